Nearby searches only ever look inside one small, fixed box around the user's position: about 0.00023 degrees of latitude either way, and a longitude band that depends on latitude. When a GPS fix lands a little away from every stored segment, as happens in sparse areas, on wide open ground or with a noisy fix, the search reports nothing at all, even though a road may be only a short distance further out.

Callers need a way to ask for at least a given number of candidates. The search should then look progressively further out, within a limit the caller sets. The existing nearby search must keep returning exactly what it returns today.

Today `searchNearby` does one spatial query. It builds a rectangle with `getApproxRect(userLocation)`, hands it to `search`, and sort-inserts every hit into the caller's arrays by segment distance. The rectangle's half-height is `LAT_DELTA`, which is 0.00023f. Its half-width comes from `find_long_delta`, which gives 0.00025f for latitudes up to 30 degrees and up to 0.00080f at high latitude. Those are windows of a few tens of metres. If no indexed segment's bounds intersect that window, the method resets every slot to null and `Double.MAX_VALUE` and returns 0. The caller learns only that nothing is close. It does not learn what the closest thing is.

For map matching this is a real gap. A track analyser that gets 0 back has no candidate segment to snap to, even when a road lies just outside the box. The box size is a tuning choice baked into constants. It suits dense road networks, but it is not something every caller can live with. Nothing in the search path offers a second chance.

The remedy I want is a widening search. Query the usual box first. If fewer than a requested number of entries come back, grow the box and query again, up to a caller-chosen number of extra passes. Every pass re-ranks the full, larger box from scratch with the same distance measure, `findNearestDistance`. The arrays therefore always hold the best `k` entries of the last box searched, sorted, and never hold duplicates carried over from a smaller pass.

I considered a different approach. I could keep the first pass's results and only add hits from the larger ring. But the R-tree query is a rectangle intersection, not a ring query, so the second pass returns the inner hits again anyway. Merging would need a duplicate check on `IndexEntry`, whose equality I would rather not depend on. Re-ranking from scratch is simpler and obviously correct. The extra cost is bounded by the number of passes the caller allows.

I also thought about changing the existing three-argument `searchNearby` to widen by default. The track analyser already calls it, and its counts and candidates would silently shift. So that signature keeps its exact behaviour. It becomes a delegate to a new five-argument overload, called with `minResults` of 1 and `maxExpansions` of 0. With zero expansions the loop runs exactly once, at scale 1, and returns whatever that single ranking produced. That is the same search and the same ranking as today.

To grow the box I give `getApproxRect` a second form that takes a scale factor. Both half-widths, `LAT_DELTA` and the value from `find_long_delta`, are multiplied by it, and the corner order stays as documented. The one-argument form delegates with 1.0f. Multiplying a float by 1.0f is exact, so the corners are bit-for-bit what they are now. The old body also called `find_long_delta` twice. The new body calls it once into a local, and since that value is cached after the first computation the result does not differ. The growth per pass is a public constant, `SEARCH_GROWTH_FACTOR`, set to 2.0f, so each pass doubles both half-widths and quadruples the area.

The ranking code moves into a private helper, `rankByDistance`, which takes the `ShapeList` plus the same location and arrays. Only the method head changes. The reset loop, the single-hit shortcut for `list.count == 1`, the shifting insertion and the cap of `count` at `k` stay as they are, with the same parameter names. The old method's closing brace now closes the helper. I keep `throws IOException` on it to match the surrounding style, even though nothing inside strictly needs it.

Here is an example. Take a user at latitude 10. Today the only box spans 9.99977 to 10.00023 in latitude and plus or minus 0.00025 in longitude, and a miss returns 0. Under the new overload with `minResults` 1 and `maxExpansions` 3, a miss at scale 1 triggers scale 2, which gives plus or minus 0.00046 and 0.0005. Then come scale 4 and scale 8. At scale 8 the half-widths are 0.00184 in latitude and 0.002 in longitude. The loop stops as soon as one pass finds at least one entry, and returns that pass's count. The same call with `maxExpansions` 0 behaves exactly like the old method.

There are several edge cases. `minResults` larger than `indexEntrys.length` could never be satisfied, because `count` is capped at `k`, so I clamp it to the array length. Otherwise every call would burn all its expansions. A `minResults` of zero or below is satisfied after the first pass. A negative `maxExpansions` is treated as zero, so there is always at least one pass and the arrays are always reset. If `tree` is null, `search` returns an empty list, and repeating it is pointless. The loop therefore also stops when `tree` is null.

Some behaviour stays as it was, and I leave it so on purpose. A zero-length `indexEntrys` together with exactly one hit still fails on the single-hit shortcut, just as today. A `distances` array shorter than `indexEntrys` still fails in the reset loop. Neither is part of this task, and changing them would alter what the existing method does.

There is one limit worth writing down. A box is not a circle, and the R-tree matches on bounding-rectangle intersection. So the nearest segment by true distance can occasionally sit just outside a box that already holds a slightly farther one. The widening search returns the best entries within the last box searched, not a guaranteed global nearest. The method's doc says it ranks the whole larger rectangle, and a caller who needs more certainty can ask for more than one result.

The class comment says the index returns all items in the matching rectangle. I add a sentence there saying that nearby searches can widen their rectangle step by step. The three-argument `searchNearby` doc now notes that it searches only one rectangle and points to the widening form. That keeps the comments true. The `find_long_delta` caching and the distance helpers need no change, because the scale multiplies whatever they produce.

A test should pin down four things. First, the three-argument call and the five-argument call with `(1, 0)` return identical counts, entries and distances. Second, `getApproxRect(p)` equals `getApproxRect(p, 1.0f)` corner for corner. Third, with an index holding one segment roughly 0.0004 degrees from the point, the plain search returns 0 while a widening search with one expansion returns 1 and the right distance. Fourth, clamping `minResults` above the array length still stops as soon as the arrays are full.

@@ -18,6 +18,8 @@
  * For each rectangular region it stores which items / records are present within that rectangle.
  *
  * When the user passes in a criteria, It returns all items in the matching rectangle.
+ * Nearby searches around a point can optionally widen their rectangle step by step
+ * until enough items are found.
  *
  * @see IndexEntry
  * @see ShapeList
@@ -27,6 +29,11 @@
 	 * Half-height, in degrees of latitude, of the search box built by getApproxRect.
 	 */
 	public static final float LAT_DELTA = 0.00023f;
+	/**
+	 * Factor by which both half-widths of the nearby search box grow on every
+	 * widening pass of searchNearby(Point, IndexEntry[], double[], int, int).
+	 */
+	public static final float SEARCH_GROWTH_FACTOR = 2.0f;
 	public static final String PROPERTY_VALUE = "RTREE";
 	/**
 	 * A negative value means not yet computed. The first computed value is cached.
@@ -204,12 +211,22 @@
 	}
 	
     public Rectangle getApproxRect(Point userlocation){
-		float minlat = userlocation.lat - LAT_DELTA;
-		float maxlat = userlocation.lat + LAT_DELTA;
-		float minlon = userlocation.lon - find_long_delta(userlocation);
-		float maxlon = userlocation.lon + find_long_delta(userlocation);
+		return getApproxRect(userlocation, 1.0f);
+    }
+
+	/**
+	 * Same box as getApproxRect(Point) with both half-widths multiplied by scale.
+	 * Example: at lat 10 a scale of 2 spans 9.99954 to 10.00046.
+	 */
+    public Rectangle getApproxRect(Point userlocation, float scale){
+		float latDelta = LAT_DELTA * scale;
+		float lonDelta = find_long_delta(userlocation) * scale;
+		float minlat = userlocation.lat - latDelta;
+		float maxlat = userlocation.lat + latDelta;
+		float minlon = userlocation.lon - lonDelta;
+		float maxlon = userlocation.lon + lonDelta;
 		// Corners are given as lat,lon pairs in the order (minlat,minlon), (maxlat,minlon),
-		// (maxlat,maxlon), (minlat,maxlon). Example: lat 10 spans 9.99977 to 10.00023.
+		// (maxlat,maxlon), (minlat,maxlon). Example: lat 10 at scale 1 spans 9.99977 to 10.00023.
 		float[] approx_rect = {minlat, minlon, maxlat, minlon, maxlat, maxlon, minlat, maxlon};
 		return new Rectangle(approx_rect);
     }
@@ -257,14 +274,59 @@
 	/**
 	 *  Returns the k closest trajectory entries nearby, sorted by distance.
 	 *  The entries are searched within an approximate rectangle around the
-	 *  user location and sort-inserted into the given arrays.
+	 *  user location and sort-inserted into the given arrays. Only one
+	 *  rectangle is searched; use the widening form when a sparse area may
+	 *  leave it empty.
 	 *
 	 * @return the number of entries filled in
 	 * @throws IOException 
 	 * **/
 	public int searchNearby(Point userLocation, IndexEntry[] indexEntrys, double[] distances) throws IOException {
-		// Perform Spatial Search
-	    ShapeList list = search(getApproxRect(userLocation));
+		return searchNearby(userLocation, indexEntrys, distances, 1, 0);
+	}
+
+	/**
+	 *  Like searchNearby(Point, IndexEntry[], double[]), but when fewer than
+	 *  minResults entries are found the search rectangle is grown by
+	 *  SEARCH_GROWTH_FACTOR in both directions and searched again, at most
+	 *  maxExpansions more times. Every pass ranks the whole larger rectangle
+	 *  from scratch, so the arrays never hold duplicates. minResults is capped
+	 *  at indexEntrys.length. The result is the best of the last rectangle
+	 *  searched, which is not always the global nearest.
+	 *
+	 * @return the number of entries filled in by the last pass
+	 * @throws IOException 
+	 * **/
+	public int searchNearby(Point userLocation, IndexEntry[] indexEntrys, double[] distances,
+			int minResults, int maxExpansions) throws IOException {
+		if (minResults > indexEntrys.length)
+			minResults = indexEntrys.length;
+		if (maxExpansions < 0)
+			maxExpansions = 0;
+
+		float scale = 1.0f;
+		int found = 0;
+		for (int pass = 0; pass <= maxExpansions; pass++) {
+			// Perform Spatial Search
+			ShapeList list = search(getApproxRect(userLocation, scale));
+			found = rankByDistance(list, userLocation, indexEntrys, distances);
+
+			// Enough found, or no tree to search again
+			if (found >= minResults || tree == null)
+				break;
+
+			scale *= SEARCH_GROWTH_FACTOR;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Sort-inserts the entries of list into the arrays by their distance from
+	 * userLocation, after resetting every slot.
+	 */
+	private int rankByDistance(ShapeList list, Point userLocation, IndexEntry[] indexEntrys,
+			double[] distances) throws IOException {
 		
 		// distances must be at least as long as indexEntrys. Unused slots end as null and
 		// Double.MAX_VALUE.
